Records can only be read as a handful of field types today: int, long, boolean, string, bundle, string list and a single parcelable. A record that carries a float or double, a primitive or string array, or several parcelables in one field cannot be read. The caller can only skip that field and lose the value, or parse the parcel by hand and risk leaving it at the wrong position for the next field. Reading should cover these common field types as well. It should follow the same rules as today: fixed-size values must have exactly their size, an empty body reads as null, and the parcel always ends up at the end of the field.

The record reader here works on one pattern. Every field starts with a header whose high 16 bits give the size of its body. The caller reads the header and hands it to a typed reader. That reader either checks the size exactly, as readInt and readLong do through checkSize, or it goes through readBody. readBody remembers the start position, returns null when the size is zero, and otherwise calls a reader function. Whatever that function consumed, readBody then moves the parcel to start plus the declared size. This last step is what makes a record robust: a short or padded body can never shift the next field.

The set of types that fit this pattern is small. There are two fixed-size numbers (int and long), boolean on top of int, and four variable bodies: string, bundle, string list and one parcelable through a creator. A record field holding a float or a double has no reader. Neither does an int, long, byte, float, double, boolean or string array, or a list or array of parcelables. For such a field the only tool is skipField, which moves past the body and drops the value. In the creator that reads records, the parser walks the fields with these readers and calls skipField for anything it does not handle. So any such field is silently lost today.

The gap is in the file's own job rather than in any caller. The fix is to give the missing field types readers built on the helpers that already exist. The fixed-size ones go through checkSize, exactly like readInt and readLong. A float takes 4 bytes, the same as an int, and a double takes 8, the same as a long. Parcel.readFloat and Parcel.readDouble consume exactly those sizes, so readFloat checks 4 and readDouble checks 8. When the size is wrong they throw the same BadParcelableException text that readInt and readLong throw today.

Everything else goes through readBody, using the Parcel creation methods that mirror its write methods: createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createStringArray. For parcelables there are createTypedArrayList and createTypedArray, each with the caller's creator. Because they go through readBody, they get the existing guarantees for free. An empty body gives null, and the parcel is left at the end of the field whatever the body held, including the padding that byte arrays carry up to a four-byte boundary.

I could have written a separate position-restoring wrapper for each reader, or let callers pass their own Function into readBody by making it public. The first would repeat logic that readBody already holds in one place. The second would push Parcel details into every caller and invite readers that forget the size check on primitives. Named readers keep the header handling inside this class, which is what the existing methods already do for strings and bundles. They also read at the call site like the rest of the record parser.

The single-parcelable reader calls creator.createFromParcel directly on the body. It does not read a presence flag first. The list and array readers behave differently: createTypedArrayList and createTypedArray expect the layout written by writeTypedList and writeTypedArray. That layout is a length, then a non-zero flag before each element and a zero flag for a null element. I state this in their doc comments so that nobody assumes the list form is just repeated single parcelables. The generic signatures follow readParcelable: a Parcelable.Creator of T gives an ArrayList of T or an array of T. No new bounds are needed, since the Parcel methods take the creator in the same way.

There are two kinds of null to keep apart. An empty body, size zero, means the field was present but carries nothing, and readBody returns null without touching the parcel. A body that holds only the length -1 is how Parcel writes a null array, and the create methods return null for it as well. A body holding length 0 gives an empty array, not null. Both paths end at start plus size, so the next header is read from the right place in every case.

Take an int array field with id 0x0007 holding the values 1 and 2. The body is the length 2 followed by two ints, 12 bytes in all, so the header is 0x000C0007. Today the caller's only option is skipField, which sets the position to the current one plus 12; the values are gone. With the new reader, readIntArray hands the body to createIntArray, which returns the array of 1 and 2. readBody then sets the position to start plus 12, the same place skipField would have left it. The parser can swap one call for the other without disturbing the fields after it.

A double field shows the fixed-size side. With header 0x00080003, readDouble passes checkSize for 8 and returns parcel.readDouble(), consuming 8 bytes. If the same field arrives with header 0x00040003, checkSize throws "Expected size 8 got 4 for field 0x3". That is the message readLong already gives for a wrong size, so a mismatched writer fails the same way for every numeric type.

readBoolean is defined as readInt not equal to zero. The boolean array reader does not build on it. createBooleanArray reads a length followed by one int per element and turns each into a boolean, which matches writeBooleanArray. So it belongs with the other array readers through readBody and not with the fixed-size ones.

The class comment describes only the header layout. I add a short paragraph saying that fixed-size fields must declare exactly their size, that variable bodies read as null when empty, and that every reader leaves the parcel at the end of its field. Until now that contract was only implied by the individual methods. With many more readers it is worth stating once. The comment on readBody stays true as it is, since it still reads one body or returns null for an empty one.

Nothing that exists changes. readInt, readLong, readBoolean, readString, readBundle, readStringList, readParcelable, skipField and the record header methods keep their signatures and behaviour. The record creator keeps compiling and reads the same values. The new methods are additions only. The record format, the header layout and the size limit stay exactly as they are. I do not reinterpret any size value, so data written today parses the same.

I place each group next to its closest existing relative. The float and double readers go after readLong. The primitive arrays go after readBoolean, before the variable-width readers start. The string array goes after the string list, and the parcelable list and array go after the single parcelable. The file then reads from fixed to variable types as it does now. All the new code uses only Parcel, Parcelable and ArrayList, which are already imported.

A test should write a record with each new field type through the matching Parcel write method. It should wrap each body in a header whose size comes from the difference in data position, and read the fields back in order. It should then assert the values and that ensureAtEnd passes. It should also cover a zero-size body for each array type, expecting null, and a -1 length, also null. An empty array should come back with length zero. A float and a double with a wrong declared size should throw BadParcelableException. A byte array of odd length should still leave the parcel at the next header, so the padding case is pinned down.

@@ -26,6 +26,10 @@
  *
  * <p>Record format: a header int, then the fields. Every header (the record's and each field's)
  * keeps an id in its low 16 bits and the byte size of the body that follows in its high 16 bits.
+ *
+ * <p>Fixed-size fields (int, long, float, double, boolean) must declare exactly their size.
+ * Variable fields (strings, bundles, arrays, lists, parcelables) read as null when their body is
+ * empty. Every field reader leaves the parcel at the end of the field, whatever the body held.
  */
 public final class ParcelUtils {
 
@@ -66,10 +70,50 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
     }
 
+    /** Reads a byte array written with writeByteArray, or null for an empty body. */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readBody(parcel, header, Parcel::createByteArray);
+    }
+
+    /** Reads an int array written with writeIntArray, or null for an empty body. */
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readBody(parcel, header, Parcel::createIntArray);
+    }
+
+    /** Reads a long array written with writeLongArray, or null for an empty body. */
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readBody(parcel, header, Parcel::createLongArray);
+    }
+
+    /** Reads a float array written with writeFloatArray, or null for an empty body. */
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readBody(parcel, header, Parcel::createFloatArray);
+    }
+
+    /** Reads a double array written with writeDoubleArray, or null for an empty body. */
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readBody(parcel, header, Parcel::createDoubleArray);
+    }
+
+    /** Reads a boolean array written with writeBooleanArray, or null for an empty body. */
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readBody(parcel, header, Parcel::createBooleanArray);
+    }
+
     public static String readString(Parcel parcel, int header) {
         return readBody(parcel, header, Parcel::readString);
     }
@@ -82,8 +126,29 @@
         return readBody(parcel, header, Parcel::createStringArrayList);
     }
 
+    /** Reads a string array written with writeStringArray, or null for an empty body. */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readBody(parcel, header, Parcel::createStringArray);
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readBody(parcel, header, creator::createFromParcel);
+    }
+
+    /**
+     * Reads a list written with writeTypedList (a length, then a presence flag before each
+     * element), or null for an empty body.
+     */
+    public static <T> ArrayList<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readBody(parcel, header, body -> body.createTypedArrayList(creator));
+    }
+
+    /**
+     * Reads an array written with writeTypedArray (a length, then a presence flag before each
+     * element), or null for an empty body.
+     */
+    public static <T> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readBody(parcel, header, body -> body.createTypedArray(creator));
     }
 
     /** Reads one body with reader, or null for an empty one, and leaves the parcel at its end. */
